When someone opens the course order list without being logged in, they get a hint asking them to log in. After they log in and come back, that hint is still there and their orders do not appear until something else triggers a reload. The list should load its orders from the first page by itself on return, without extra requests on ordinary returns to the screen.

In getData the login check is made at the moment of loading: an empty token makes llPlaceHolder visible, hides rvList and sets the hint text. That decision is not revisited until the next load. Nothing records that the last load ended in the logged-out state, so when the user returns with a token the screen has no reason to do anything. The hint then asks for something the user has just done, which is confusing at the moment they expect to see their orders.

Returning from another screen always passes through onResume, so that is where I want to notice the change. Calling getData on every resume would be simpler, but it would send requests each time the user comes back from anywhere, and setting page to 0 each time would also lose their place in a long list. Reloading when the login button is tapped is too early, because no token exists yet, and it would miss a login made elsewhere in the app. So I keep the outcome of the check in a boolean, loadedLoggedOut, and reload only when it is true and a token is now stored.

Take a user whose token is "" at the first load. Today the hint is shown, and after login stores "abc" it stays shown. With the new code the load sets loadedLoggedOut to true; on return the token is not empty, so page becomes 0, the hint is hidden and getData runs, which sets loadedLoggedOut to false. A user who already has "abc" at the first load gets false from the start, so onResume does nothing beyond the super call. Someone who opens the login screen and backs out still has "", so the hint stays and no request goes out.

Two details matter. onLoadMore raises page before it calls getData, even for a logged-out user, so page may be 2 by the time they log in; without the reset the first real request would skip the start of the list. I also hide the hint before the request rather than waiting for an answer, because a failed request would otherwise probably leave a logged-in user looking at a login prompt. rvList is hidden in the logged-out case, and I rely on the logged-in path of getData to show it again, which is worth checking.

The screens that use this fragment create four of them, for all, unpaid, paid and cancelled orders. The boolean belongs to each instance, so each one reloads for itself when it resumes, and one that never loaded while logged out does nothing. A test should pin down three cases: logged out then logged in gives exactly one reload from page 0 with the hint gone, also after a load-more while logged out; logged out and still logged out gives none; logged in all along gives none on resume.

@@ -198,7 +198,9 @@
         }
         // An empty stored token counts as logged out. The button label set here is the text
         // clickEvent compares to decide to open the login screen.
-        if (ZZSharedPreferences.getToken().isEmpty()) {//未登陆
+        // The outcome is kept so onResume can tell that a login has happened since this load.
+        loadedLoggedOut = ZZSharedPreferences.getToken().isEmpty();
+        if (loadedLoggedOut) {//未登陆
             llPlaceHolder.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
             mTvHint.setText("登陆后才可查看全部订单信息哦！");
@@ -341,6 +343,28 @@
         return getArguments().getString(EXTRA_NAME);
     }
 
+    /**
+     * True when the latest getData call found no login token and showed the login hint. It stays
+     * false until the first load, so onResume does nothing before then.
+     */
+    private boolean loadedLoggedOut;
+
+    /**
+     * Loads the orders when the user comes back logged in after the login hint was shown. Any
+     * other return to the screen keeps the rows and the page as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedLoggedOut && !ZZSharedPreferences.getToken().isEmpty()) {
+            // A load-more made while logged out may have raised page, so start from the first one.
+            page = 0;
+            // Hidden before the request, so a failure does not leave the login hint on screen.
+            llPlaceHolder.setVisibility(View.GONE);
+            getData();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is raised before the request is sent; onResultError lowers it again if the request
